Only the count sort can go through AnalyticsLogger.setSortOrder, via codes 25 and 26. Size and date can only overwrite the sort type directly. Sheets that want size or date rows to get the same sort-order handling as count have no code for it. Add that for size and date.

Today the sort-related codes split into two families. Codes 25 and 26 pass the current Pair, SortType.COUNT, Boolean.FALSE and the state itself to AnalyticsLogger.setSortOrder. That helper probably decides the new ordering, for example flipping direction when the same type is picked again. Codes 27 and 28, and the default branch, just build a new Pair with SIZE, DATE or COUNT and keep the old second value. So COUNT has both a "replace" path and a "setSortOrder" path, while SIZE and DATE only have "replace". A sheet that wants every row to go through setSortOrder cannot do it for size or date.

I want to add two codes that mirror 25 and 26 but pass SortType.SIZE and SortType.DATE. I will copy the existing call shape exactly, keeping the same cast, Boolean.FALSE and state argument, so nothing new is called. I don't want to change 27 and 28 to use setSortOrder. The sheet wires sizeClick to 27 and dateClick to 28, and those must keep their plain replace behaviour. Repurposing the existing codes would quietly change what those rows do. New codes leave every current caller alone.

The new codes are 30 and 31, the next free numbers after 29, which the sheet uses for countClick and which must keep landing in default. Until now 30 and 31 fell into default and set COUNT. Nothing known uses them, but the default-branch comment says "Codes 29 and up" land there, which will no longer be true, so I will reword it. The class header lists what 25 and 26 do, and it needs the new codes too. The field doc already says non-boolean, non-list codes need a Pair, and that still holds.

For example, take a state holding (DATE, x). With code 30 today, default turns it into (COUNT, x). Afterwards, code 30 calls setSortOrder((DATE, x), SIZE, false, state), which probably leaves (SIZE, x) or a direction-adjusted variant. With code 31 on (SIZE, x), today's result is (COUNT, x), and afterwards setSortOrder is called with DATE. A test should check that 30 and 31 reach setSortOrder with SIZE and DATE, and that 29 and negative codes still produce (COUNT, x).

@@ -3,8 +3,8 @@
  * construction choosing the behaviour. Codes 0 to 6, 14, 15 and 20 log a named Firebase Analytics
  * event and then set the state to true. Codes 7 to 13 and 16 to 19 set it to false, 21 flips it,
  * and 22 sets it true without logging. Codes 23 and 24 return the size of the list held in the
- * state. Codes 25 and 26 hand the state to AnalyticsLogger.setSortOrder with COUNT. Every other
- * code replaces the sort type in a Pair.
+ * state. Codes 25 and 26 hand the state to AnalyticsLogger.setSortOrder with COUNT, code 30 with
+ * SIZE and code 31 with DATE. Every other code replaces the sort type in a Pair.
  */
 package app.ui;
 
@@ -178,9 +178,20 @@
                 MutableState mutableState2 = this.state;
                 mutableState2.setValue(new kotlin.Pair(SortType.DATE, ((kotlin.Pair) mutableState2.getValue()).getSecond()));
                 return Unit.INSTANCE;
+            case 30:
+                // Like 25 and 26, but hands SIZE to setSortOrder instead of replacing the type
+                // directly as code 27 does.
+                AnalyticsLogger.setSortOrder((kotlin.Pair) this.state.getValue(), SortType.SIZE, Boolean.FALSE, this.state);
+                return Unit.INSTANCE;
+            case 31:
+                // Like 25 and 26, but hands DATE to setSortOrder instead of replacing the type
+                // directly as code 28 does.
+                AnalyticsLogger.setSortOrder((kotlin.Pair) this.state.getValue(), SortType.DATE, Boolean.FALSE, this.state);
+                return Unit.INSTANCE;
             default:
                 MutableState mutableState3 = this.state;
-                // Codes 29 and up and negative codes land here and set COUNT as the first value.
+                // Code 29, codes 32 and up and negative codes land here and set COUNT as the first
+                // value.
                 mutableState3.setValue(new kotlin.Pair(SortType.COUNT, ((kotlin.Pair) mutableState3.getValue()).getSecond()));
                 return Unit.INSTANCE;
         }
